When OpenWeather refuses a request, the failure reason gives only the status, such as "HTTP 401", although the service usually explains itself in its reply. Include that explanation after the status when there is one, so users can tell a bad key from another problem.

When the status is outside 200..299, the check fails with only "HTTP ${c.responseCode}" as its text, and the connection is closed without its error body being read. OpenWeather normally answers a refused request with a small JSON object whose message field says what is wrong, so the useful half of the answer is thrown away. The class comment promises that a failed fetch carries the reason in description, and a bare number is a thin reason for someone who has mistyped a key.

I keep the status at the front and append the service's text after a colon. That way anything that looks for "HTTP 401" inside the description still finds it, though a caller comparing the complete text would notice the longer form. The body has to come from errorStream, because inputStream throws for status codes of 400 and above. It also has to be read inside the existing try, before disconnect runs. I prefer this to a fixed table of status codes and explanations, because the service knows more precisely why it refused, and a table would need upkeep.

Reading the explanation must never hide the status. errorStream can be null, the read can fail, and a gateway may send HTML instead of JSON; in each of these cases the text should remain the plain status. A message that is missing, blank or not a string is ignored as well, so a numeric 0 does not end up in the reason.

For a 401 with the body {"cod":401,"message":"Invalid API key"}, the present check gives "HTTP 401", and the new one gives "HTTP 401: Invalid API key". For a 502 with an HTML page, both give "HTTP 502". A test should pin down both cases, plus an error with no body. One test already calls fetch with "wrong-key"; whether it compares the exact description still has to be checked.

@@ -8,7 +8,8 @@
 
 /**
  * OpenWeather current weather and 5-day / 3-hour forecast for the farm, in metric units.
- * A failed fetch comes back with ok = false and the reason in description.
+ * A failed fetch comes back with ok = false and the reason in description, with the service's
+ * own explanation when it sends one.
  */
 object WeatherService {
     /** OpenWeather's address; a run or test points it at a local stand-in. */
@@ -46,10 +47,22 @@
         return try {
             c.connectTimeout = 12_000
             c.readTimeout = 12_000
-            check(c.responseCode in 200..299) { "HTTP ${c.responseCode}" }
+            val code = c.responseCode
+            check(code in 200..299) { listOfNotNull("HTTP $code", errorMessage(c)).joinToString(": ") }
             JSONObject(c.inputStream.bufferedReader().use { it.readText() })
         } finally {
             c.disconnect()
         }
     }
+
+    /**
+     * The "message" text in the JSON body of a refused request, or null when there is none.
+     * An unreadable body also gives null, so that the HTTP status is still reported.
+     */
+    private fun errorMessage(c: HttpURLConnection): String? = runCatching {
+        c.errorStream?.bufferedReader()?.use { it.readText() }
+            ?.let { JSONObject(it).opt("message") as? String }
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }.getOrNull()
 }
